The wallet UI tests are hard to read because the same low-level lookups are spelled out again and again. Each tier field is read with its own cast-and-find chain. The fire icon is fetched twice the same way. The "install WeChat first" toast text is pasted into both tests. The only-one-tier-selected check is an inline loop with a hard-coded count. The tests should read as statements about the wallet screen, with exactly the same checks as today. That way a new tier or dialog case can be added without copying the plumbing again.

The first test opens the wallet and waits for five tiers in the grid. It then pulls the second tier out as a ViewGroup and checks its coin text, its price text and its bonus text. Each of these is written as a cast to TextView around a findViewById and then getText. Two more lines do the same dance with ImageView for the fire icon, once on the second tier and once on the first. None of this says anything about the wallet. It is only there to reach the widgets, and it hides the values that matter: "33.0听币", "30.0元" and "多送3.0元".

The selection check after the item click is a for loop over a hard-coded 5. It picks the selected or unselected drawable, then compares constant states against the background of each tier's first child. The 5 repeats the count that the earlier waitFor already pinned. The loop is the one piece a second selection case would need, but at the moment it can only be copied, not called.

The toast text "请先安装微信客户端" appears in both tests, once after pay and once after the mini-program button in the dialog. It is the same condition, WeChat missing in the test environment. If that wording ever changes, the two copies must be found and changed together.

I want three small private helpers and one constant, all inside this class. A tierText helper takes a tier View and a view id and returns the CharSequence from the TextView. A fire helper returns the ImageView drawable for R.id.iv_fire. An assertSelectedTier helper takes the activity, the grid and the index that should be selected. A NO_WECHAT constant holds the toast text. These need imports for android.view.View and android.graphics.drawable.Drawable. ImageView, TextView and ViewGroup stay in use inside the helpers, so their imports remain.

I could move these into MineTestBase, where login, openRow, text and waitForToast probably live. But tiers, the fire icon and the selected background belong to this screen alone. Sibling tests for other mine rows would gain nothing from them, so keeping them private here is the right scope. I also considered rewriting the first test to go through openRow like the second. That would move the balance assignment after the activity has started, and the test deliberately sets balance to 80 before the click. So that setup stays as it is.

The behaviour of every assertion must stay identical. tierText returns exactly what the inline getText returned, so assertEquals still compares the String literal with the same CharSequence object. For the second tier that is still "33.0听币", "30.0元" and "多送3.0元". fire returns the same drawable, so assertNotNull on tier 1 and assertNull on tier 0 keep their meaning.

The selection helper loops to grid.getChildCount() instead of 5. Right before, waitFor("tiers", ...) has already required getChildCount() == 5. So when assertSelectedTier(wallet, grid, 1) runs, it still visits indices 0 to 4. Index 1 must share the constant state of bg_textview_buy_dialog_selected, and 0, 2, 3 and 4 must share that of the unselected drawable. If the grid somehow had fewer children, the old loop would have crashed on a null child. The new one would just check fewer, but the preceding wait rules that case out.

The toast constant changes nothing at runtime. waitForToast(NO_WECHAT) receives the same string in both places. The pay click still expects it before any tier check or order, and the comment above that click stays true. In the dialog test, the mini-program button still expects it while the dialog remains showing, followed by the cancel, the assertFalse and the later record-coin dialog checks, all unchanged.

What the tests pin down stays the same: the balance and bonus text, the session balance of 80, the five tiers, the second tier's texts and fire icon, the single selected background, the missing-WeChat toast on pay and in the dialog, and the distinct second dialog. The helpers mainly make a follow-up case cheap, for example asserting that clicking another tier moves the selection. That would now be one performItemClick plus one assertSelectedTier call. I am not adding it now, because this change is only meant to simplify the existing checks.

@@ -1,6 +1,8 @@
 package com.telsanex.tiantianbiting.mine.wallet;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 public class MyWalletActivityTest extends MineTestBase {
 
+    private static final String NO_WECHAT = "请先安装微信客户端";
+
     @Test
     public void walletShowsStandInFiguresAndTiersAndAsksForWeChatToPay() {
         login("code-alice");
@@ -37,21 +41,17 @@
         GridView grid = wallet.findViewById(R.id.grid_view);
         waitFor("tiers", () -> grid.getChildCount() == 5);
         ViewGroup tier = (ViewGroup) grid.getChildAt(1);
-        assertEquals("33.0听币", ((TextView) tier.findViewById(R.id.tv_ting_coin)).getText());
-        assertEquals("30.0元", ((TextView) tier.findViewById(R.id.tv_cny_coin)).getText());
-        assertEquals("多送3.0元", ((TextView) tier.findViewById(R.id.tv_more)).getText());
-        assertNotNull(((ImageView) tier.findViewById(R.id.iv_fire)).getDrawable());
-        assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_fire)).getDrawable());
+        assertEquals("33.0听币", tierText(tier, R.id.tv_ting_coin));
+        assertEquals("30.0元", tierText(tier, R.id.tv_cny_coin));
+        assertEquals("多送3.0元", tierText(tier, R.id.tv_more));
+        assertNotNull(fire(tier));
+        assertNull(fire(grid.getChildAt(0)));
 
         grid.performItemClick(tier, 1, 1);
-        for (int i = 0; i < 5; i++) {
-            int bg = i == 1 ? R.drawable.bg_textview_buy_dialog_selected : R.drawable.bg_textview_buy_dialog_unselected;
-            assertSame(wallet.getDrawable(bg).getConstantState(),
-                    ((ViewGroup) grid.getChildAt(i)).getChildAt(0).getBackground().getConstantState());
-        }
+        assertSelectedTier(wallet, grid, 1);
         // WeChat is absent here, so pay stops before the tier check and the order.
         click(wallet, R.id.tv_pay);
-        waitForToast("请先安装微信客户端");
+        waitForToast(NO_WECHAT);
     }
 
     @Test
@@ -63,7 +63,7 @@
         click(wallet, R.id.tv_bonus);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.icon_towx).performClick();
-        waitForToast("请先安装微信客户端");
+        waitForToast(NO_WECHAT);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.icon_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -71,4 +71,20 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static CharSequence tierText(View tier, int id) {
+        return ((TextView) tier.findViewById(id)).getText();
+    }
+
+    private static Drawable fire(View tier) {
+        return ((ImageView) tier.findViewById(R.id.iv_fire)).getDrawable();
+    }
+
+    private static void assertSelectedTier(MyWalletActivity wallet, GridView grid, int selected) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int bg = i == selected ? R.drawable.bg_textview_buy_dialog_selected : R.drawable.bg_textview_buy_dialog_unselected;
+            assertSame(wallet.getDrawable(bg).getConstantState(),
+                    ((ViewGroup) grid.getChildAt(i)).getChildAt(0).getBackground().getConstantState());
+        }
+    }
 }
